Backslashes break both public conversions. `fullWidthToHalfWidth` turns a fullwidth reverse solidus into a plain backslash, and that backslash is then read as the start of an escape. So "＼u0041" comes out as "A", and "＼u" at the end throws an index exception.

`normalizeEscapes` has three problems:
- A trailing backslash throws an index exception.
- A cut-off `\\u` escape also throws an index exception, instead of the IllegalArgumentException that bad hex digits already raise.
- A backslash directly before a non-Latin character yields literal escape text instead of that character.

Both methods handle message bodies and user input, so each backslash case should give a sensible result.

`fullWidthToHalfWidth` runs in two steps. `toHalfWidthEscaped` copies Basic Latin characters except the backslash as they are. It shifts U+FF01 to U+FF5E down by 65248, and writes every other character, including a raw backslash, as a four-digit `\\u` escape. `unescapeUnicode` then takes any backslash followed by "u" as an escape and parses the next four characters as hex.

The weak spot is the middle branch. U+FF3C minus 65248 is 0x5C, a plain backslash, and it is appended raw. That breaks the guarantee the escaping step relies on: that every backslash reaching `unescapeUnicode` starts an escape the step wrote itself.

For "＼u0041" the intermediate text is backslash, u, 0, 0, 4, 1. This decodes to "A", although the caller sent six visible characters. For "＼u" alone the intermediate text is just backslash and u. The bound check `i < l - 1` passes, and `substring(i + 2, i + 6)` throws StringIndexOutOfBoundsException. For "＼uzzzz" the `parseInt` call throws NumberFormatException. The existing comment openly accepts these throws, which is only safe while the input is always well formed.

The fix belongs where the raw backslash appears, not in the decoder. Once the shifted character is a backslash, I write it as "\\u005c", exactly as the last branch would escape a raw one. `unescapeUnicode` then turns it back into a single backslash.

After that, "＼u0041" passes through the intermediate text "\\u005cu0041" and comes out as backslash, u, 0, 0, 4, 1. "＼u" comes out as backslash, u. A lenient `unescapeUnicode` that skipped malformed escapes would still misread "＼u0041" as "A", so it would not cure the real problem. I keep the decoder as it is and rewrite its comment so it states the guarantee it now rests on.

`normalizeEscapes` has the opposite layout. `escapeNonLatin` rewrites every character above U+00FF as a `\\u` escape and leaves backslashes and Latin-1 text alone. `decodeEscapes` then decodes the whole string. It reads the character after a backslash unconditionally, so a backslash at the very end throws StringIndexOutOfBoundsException. A `\\u` with fewer than four characters left throws the same exception from inside the hex loop. Bad hex digits, by contrast, already give IllegalArgumentException with the "Malformed" message.

For a trailing backslash I keep the backslash and stop, because there is nothing it could escape. For a truncated `\\u` I check that four characters remain before the loop and throw the same IllegalArgumentException with the same text. Malformed `\\u` input is then reported one way, whatever the cause. Callers catching RuntimeException see no difference in kind. Only the concrete exception class changes for that already-failing input.

The third problem is subtler. `decodeEscapes` keeps any escaped character other than t, r, n, f and u as it is, dropping the backslash. So a backslash before "中" should yield "中". But `escapeNonLatin` escapes "中" first, which places a second backslash right after the user's.

For input a, backslash, 中, the intermediate text is a, backslash, backslash, u, 4, e, 2, d. The decoder reads the pair of backslashes as one escaped backslash, leaving "u4e2d" literal. The result is seven characters, a, backslash, u, 4, e, 2, d, instead of "a中".

I track in `escapeNonLatin` whether the previous backslash is still waiting for its escaped character. If so, the next character is copied raw, even when it is non-Latin. The flag flips on each unescaped backslash and clears after any escaped character. So a doubled backslash before "中" still gets the `\\u4e2d` escape and decodes to a backslash followed by "中", as before.

Valid escapes such as backslash, u, 4, e, 2, d consist entirely of Latin characters, so the flag never alters them. The only place it can matter is a non-Latin character right after an unpaired backslash.

Some inputs behave exactly as before, and I want tests to show it:
- a plain Basic Latin string;
- a raw backslash through `fullWidthToHalfWidth`;
- "＼" alone, which gives a single backslash;
- a valid `\\u4e2d` inside `normalizeEscapes`;
- the t, r, n and f escapes.

Tests should also pin down the changed cases:
- "＼u0041" stays six characters;
- "＼u" at the end neither throws nor gets altered;
- a trailing backslash in `normalizeEscapes` is kept;
- "\\u12" raises IllegalArgumentException with the existing message;
- a backslash before "中" yields "中", while two backslashes before it yield a backslash and "中".

I also document both public methods with their backslash rules, since callers now get defined results where they used to get exceptions. I write those comments without a bare backslash-u sequence, because Java translates unicode escapes even inside comments.

@@ -4,25 +4,43 @@
 
 public class UnicodeUtil {
 
+	/**
+	 * Decodes the escapes in a string that may also hold raw characters of any script. A
+	 * backslash and "u" followed by four hex digits becomes that character, and t, r, n and f
+	 * become tab, carriage return, newline and form feed. A backslash before any other character,
+	 * Latin or not, is dropped and that character kept. A lone backslash at the very end is kept.
+	 * A backslash and "u" without four hex digits after it throws IllegalArgumentException.
+	 */
 	public static String normalizeEscapes(String semiEscaped) {
 		return decodeEscapes(escapeNonLatin(semiEscaped));
 	}
 
+	/**
+	 * Maps the fullwidth forms U+FF01 to U+FF5E to their ASCII counterparts and leaves every
+	 * other character as it is. A fullwidth reverse solidus becomes a plain backslash that is
+	 * never read as the start of an escape, so no input makes this method throw.
+	 */
 	public static String fullWidthToHalfWidth(String escaped) {
 		return unescapeUnicode(toHalfWidthEscaped(escaped));
 	}
 
 	private static String escapeNonLatin(String raw) {
 		StringBuffer escaped = new StringBuffer();
+		// true while the previous character is a backslash still waiting for the character it
+		// escapes
+		boolean pendingEscape = false;
 		for (int i = 0; i < raw.length(); i++) {
 			char c = raw.charAt(i);
-			if (!isNonLatin1(c)) {
+			if (!isNonLatin1(c) || pendingEscape) {
+				// A character escaped by a backslash stays raw: decodeEscapes keeps it as it is,
+				// whereas an inserted \\uxxxx would pair that backslash with its own backslash.
 				escaped.append(c);
 			} else {
 				// always four hex digits, as decodeEscapes expects
 				String hex = Integer.toHexString((int) c);
 				escaped.append("\\u" + "0000".substring(hex.length()) + hex);
 			}
+			pendingEscape = c == '\\' && !pendingEscape;
 		}
 		return escaped.toString();
 	}
@@ -30,8 +48,9 @@
 	private static String unescapeUnicode(String escaped) {
 		StringBuffer unescapedBuff = new StringBuffer();
 		for (int i = 0, l = escaped.length(); i < l;) {
-			// A backslash followed by "u" always takes the next four characters as hex. Fewer than
-			// four left, or a non-hex digit, makes substring or parseInt throw.
+			// A backslash followed by "u" always takes the next four characters as hex. This is
+			// safe because toHalfWidthEscaped emits no raw backslash, not even for a fullwidth
+			// reverse solidus, so every backslash here starts a complete four-digit escape.
 			if (i < l - 1 && "\\u".equals(escaped.substring(i, i + 2))) {
 				unescapedBuff.append((char) Integer.parseInt(
 						escaped.substring(i + 2, i + 6), 16));
@@ -63,7 +82,14 @@
 					&& chars[i] >= 0xFF01 && chars[i] <= 0xFF5E) {
 				// The offset is 0xFF01 - 0x21. For example, U+FF01 (fullwidth !) becomes 0x21 '!',
 				// and U+FF5E becomes 0x7E '~'.
-				val.append((char) (chars[i] - 65248));
+				char half = (char) (chars[i] - 65248);
+				if (half == '\\') {
+					// U+FF3C becomes a backslash, which is escaped like a raw one so that
+					// unescapeUnicode does not take it as the start of an escape.
+					val.append("\\u005c");
+				} else {
+					val.append(half);
+				}
 			} else {
 				// always four hex digits, as unescapeUnicode expects
 				String hex = Integer.toHexString(chars[i] & 0xffff);
@@ -81,8 +107,18 @@
 		while (i < len) {
 			char c = eascaped.charAt(i++);
 			if (c == '\\') {
+				if (i == len) {
+					// A lone backslash at the very end escapes nothing and is kept as it is.
+					decoded.append(c);
+					break;
+				}
 				c = eascaped.charAt(i++);
 				if (c == 'u') {
+					if (len - i < 4) {
+						// too few characters left for four hex digits
+						throw new IllegalArgumentException(
+								"Malformed   \\uxxxx   encoding.");
+					}
 					int value = 0;
 					for (int j = 0; j < 4; j++) {
 						c = eascaped.charAt(i++);
